The handler that builds the device initialisation report packs everything into one long method. The "function missing" error is built by hand in two places with the same message key, and the payload check tests for null although the type test already rejects it. Deciding whether a device counts as initialised in the period is a chain of `continue` statements inside the counting loop. The report lines and their order must stay exactly the same. The handler should read as validate, count, report, with the per-device rule stated once and the error built in one place.

Today `handle` does all of its work inline. It checks that the command has a function. It looks up the tree object. It checks that the function's object is a `DeviceInitDataTimeType`. It walks every descendant to count nodes, devices and initialised devices. It writes the report lines into `result`, three of them before the walk and the rest after it. The whole method, apart from the two debug log calls, sits inside one try block. `CyberixException` passes through unchanged, and anything else is wrapped in a `SystemErrorException`.

The first weakness is the error for a missing function. `new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"))` is written out twice: once when `command.hasFunction()` is false, and once when the payload is absent or of the wrong type. The comment next to the second one says on purpose that both cases share the message. That is a rule, so it should live in one place. If the key changes later, one of the two copies could easily be missed.

The second weakness is the payload guard, `(of == null) || !(of instanceof DeviceInitDataTimeType)`. Its own comment admits that the instanceof test alone already rejects null, so the first half adds nothing. I want the payload extraction to be a small helper. It takes the function, returns the typed period, and throws the shared error when the object is not a `DeviceInitDataTimeType`. The local `of` and the cast then leave `handle`, and the call site becomes a single assignment to `period`.

The third weakness is the loop. Inside `if (child.isDevice())`, after `devices++`, four separate `continue` exits lead to `inizedDevice++`. They fire when the child is not an `SnmpObj`, when `getSnmpParams()` is null, when `getInitDate()` is null, and when the init time falls outside the period. The `continue` statements only work because the increment is the last statement of the loop body. If anyone adds a statement after that `if` block, it would silently be skipped for every non-initialised device. The per-device rule is also really a predicate: given a child and the two bounds, does it count? I want that stated as a static method returning a boolean. The loop then reads as "count a device, and count it as initialised if the predicate holds".

I also thought about moving the whole loop into a method that returns the three counters. Java has no tuple type, so that needs a small holder class or an int array. That adds more structure than it removes. The node and device counts are one line each and read fine where they are. Only the initialised-device rule has enough logic to deserve a name. I also thought about extracting the report building. But its lines are a flat, ordered sequence of `result.add` calls that mirror the dialog layout. Splitting them would scatter the order without removing any repetition. I leave them alone.

The predicate has to keep the exact semantics. It returns false for anything that is not an `SnmpObj`, for a null `getSnmpParams()` and for a null `getInitDate()`. Otherwise it returns whether the init time lies within both bounds, inclusive. The current test skips when `initDate.getTime() > endTime || initDate.getTime() < startTime`. Its negation is `initTime >= startTime && initTime <= endTime`, which I write in that form because it reads as a range check. Take a period from 10:00 to 12:00. An init date of exactly 12:00 is not greater than the end, so today it is counted, and under the new predicate `initTime <= endTime` holds, so it is still counted. An init date of 12:00:01 is skipped today and gives false now. An init date of exactly 10:00 is counted in both. The comment about inclusive bounds moves onto the predicate's Javadoc with the same example.

The predicate still calls `getSnmpParams()`, but only to compare it with null. It no longer needs a local of type `SnmpParams`, so that import becomes unused and I drop it. `SnmpObj`, `TreeObj` and `Date` stay, because the predicate and `handle` still use them.

The error helper returns the exception instead of throwing it, so each call site reads `throw missingFunctionError();`. That keeps the control flow obvious to the compiler. A helper that throws would leave the compiler unaware that the branch ends, and the cast in the payload helper would then need a dead return or an else. The payload helper declares `throws CyberixException`. It is called inside the existing try, and the `catch (CyberixException ex)` clause rethrows it unchanged. So a missing or wrong-typed payload still reaches the caller as the same exception type with the same message. `Msg.getMessage` is now evaluated inside a static helper rather than inline. It is still only reached from within the try block, so any runtime failure there is still wrapped by the generic `catch (Exception e)` just as before.

Nothing a caller sees changes. The order in which the failures are checked stays the same: missing function, then unknown object id, then missing or wrong payload. The `MsgException` for an unknown object id is untouched. The report list keeps the same entries in the same order: node info, domain, blank, node count, device count, blank, stat info, blank, period, blank, initialised count. For example, say a node has three children: a node, an `SnmpObj` device initialised at 11:30, and an `SnmpObj` device with a null init date, and the period is 10:00–12:00. The report says one node, two devices and one initialised device, both today and afterwards. A command whose function carries a null object gets "ems.monitoring.error.function.null" in both versions. Before, the explicit null test caught it. Now the instanceof test does.

For tests, the predicate is the piece most worth pinning down on its own, since it is now static and takes plain values. The cases are a non-`SnmpObj` device, an `SnmpObj` with null params, one with a null init date, and init times exactly at the start, exactly at the end, one millisecond before the start and one millisecond after the end. The last two must give false and the boundary cases true. At the handler level, a test should confirm that a null payload and a payload of another type both produce a `CyberixException` with the same message as a missing function. Another test should confirm that the list of strings passed to `response.setParams` for a small tree matches the current output entry by entry.

The helpers go at the end of the class, after `handle`, as private statics, so they add nothing to the class's visible surface. `handle` keeps its signature and its `@Override`. Any other command handler that relies on the base class contract is probably unaffected, because nothing outside this method changes.

@@ -22,7 +22,6 @@
 import org.cyberix.ems.web.common.lang.TreeLanguageLabel;
 import org.cyberix.ems.web.common.module.system.daterange.DeviceInitDataTimeType;
 import org.cyberix.ems.web.common.obj.SnmpObj;
-import org.cyberix.ems.web.common.obj.SnmpParams;
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.server.command.Commander;
@@ -38,7 +37,7 @@
         logger.debug("Start");
         try {
             if (!command.hasFunction()) {
-                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
+                throw missingFunctionError();
             }
             final Function function = command.getFunction();
 
@@ -48,14 +47,7 @@
                 throw new MsgException("system.server.error.none_device", objId);
             }
 
-            final Object of = function.getObject();
-            // The instanceof test alone already rejects null. A missing or wrong-typed payload is
-            // reported with the same message as a missing function.
-            if ((of == null) || !(of instanceof DeviceInitDataTimeType)) {
-                throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
-            }
-
-            final DeviceInitDataTimeType period = (DeviceInitDataTimeType) of;
+            final DeviceInitDataTimeType period = getPeriod(function);
 
             final List<Object> result = new ArrayList<Object>();
 
@@ -84,29 +76,11 @@
                     nodes++;
                 }
                 if (child.isDevice()) {
+                    // Every device counts toward the total; only some count as initialised.
                     devices++;
-                    // Every device counts toward the total. Only SnmpObj children that have SNMP
-                    // parameters and a recorded init date can count as initialised.
-                    if (!(child instanceof SnmpObj)) {
-                        continue;
+                    if (isInitedWithin(child, startTime, endTime)) {
+                        inizedDevice++;
                     }
-                    final SnmpObj snmpObj = (SnmpObj) child;
-                    final SnmpParams snmpParams = snmpObj.getSnmpParams();
-                    if (snmpParams == null) {
-                        continue;
-                    }
-
-                    final Date initDate = snmpObj.getInitDate();
-                    if (initDate == null) {
-                        continue;
-                    }
-                    // Both bounds are inclusive. For a period of 10:00 to 12:00, an init date of
-                    // exactly 12:00 is counted and 12:00:01 is skipped.
-                    if (initDate.getTime() > endTime ||
-                            initDate.getTime() < startTime) {
-                        continue;
-                    }
-                    inizedDevice++;
                 }
             }
 
@@ -133,4 +107,47 @@
 
         logger.debug("Finish");
     }
+
+    /**
+     * Builds the error reported when the command carries no function, or when the function's
+     * object is not a usable period. Both cases share the same message.
+     */
+    private static CyberixException missingFunctionError() {
+        return new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
+    }
+
+    /**
+     * Returns the period carried in the function's object. The instanceof test also rejects a
+     * null object, so a missing or wrong-typed payload gets the missing function error.
+     */
+    private static DeviceInitDataTimeType getPeriod(final Function function)
+            throws CyberixException {
+        final Object of = function.getObject();
+        if (!(of instanceof DeviceInitDataTimeType)) {
+            throw missingFunctionError();
+        }
+        return (DeviceInitDataTimeType) of;
+    }
+
+    /**
+     * Tells whether a device child counts as initialised within the period. Only SnmpObj children
+     * that have SNMP parameters and a recorded init date can count. Both bounds are inclusive: for
+     * a period of 10:00 to 12:00, an init date of exactly 12:00 is counted and 12:00:01 is not.
+     */
+    private static boolean isInitedWithin(final TreeObj child, final long startTime,
+            final long endTime) {
+        if (!(child instanceof SnmpObj)) {
+            return false;
+        }
+        final SnmpObj snmpObj = (SnmpObj) child;
+        if (snmpObj.getSnmpParams() == null) {
+            return false;
+        }
+        final Date initDate = snmpObj.getInitDate();
+        if (initDate == null) {
+            return false;
+        }
+        final long initTime = initDate.getTime();
+        return (initTime >= startTime) && (initTime <= endTime);
+    }
 }
